The cube timer test never sees a real average in the session view. With one DNF among three solves, Average and Mo3 read DNF, while Ao5 and Ao12 have too few solves. A wrong mean, a wrong trim or a lost two-second penalty in those rows would therefore go unnoticed. Please cover a session of five solves without a DNF, one of them with the penalty, and check Best, Worst, Average, Mo3, Ao5, the still empty Ao12 and the listed solves. The three-solve case must keep all its current checks.

The existing session view check ends in a comment that states its own limit. One DNF among three solves makes Worst, Average and Mo3 DNF, and Ao5 and Ao12 lack solves. Of the six statistics, only Best carries a number in that test, and it is the smaller of 12.35 and 12.5. No row that needs a mean is ever compared with a computed value.

That leaves room for real mistakes. If the app averaged raw times and forgot the two seconds that secondaryButton adds, the three-solve session would still read DNF for Average and Mo3. If Ao5 failed to drop the fastest and slowest solves, that session would still show a dash, because three solves are not enough for it. The gap comes from the choice of solves, not from a weak assertion, so it needs a different session.

I could append more solves to the existing test, but its DNF would stay in the session and keep Average at DNF. It would also make that test longer and blur what it is for. Seeding solves directly into the database would be quicker, but it would bypass the pads and the penalty button, and the penalty reaching the averages is one of the things I want to pin down. A separate test that times five solves the way a user does fits this class better.

Both tests then need the same beginning and the same end. The opening steps, from the dashboard tile until the dialog is no longer showing, can become createSession by letting those statements stand as they are under a function header of their own. The first test calls it and goes on with its scrambles. Since the section and the user can be the same in both tests, the helper needs no parameters.

The end of the first test opens the session view and binds a holder for each adapter position to read its texts. I move that into sessionRows, which returns the list of row texts. Reading by position matters more with five solves, because the result must not depend on how many rows fit on the screen. The existing comment that explains this moves along with the code.

The wait needs one adjustment. The present code only waits until itemCount is above 0, and the last thing that test does before opening the view is a deleted solve. In the new test the last solve is kept, so its row probably depends on background work that has only just finished. sessionRows therefore takes the number of solves and waits for at least six statistics plus that many rows. That is 9 rows for the first test and 11 for the new one. I use "at least" rather than "exactly" so that a solve that should have been dropped still shows up as a difference between lists and not as a bare timeout.

For the solves I pick 16, 12, 12, 11 and 10 seconds and give the second one the penalty, so they count as 16, 14, 12, 11 and 10. The order is deliberate. The times fall throughout, so the latest three solves are also the fastest three, and Mo3 is 11 whether the view reports the current or the best mean of three. The lines here do not settle which of the two it means, and the test should not guess.

The other figures must be far enough apart to tell mistakes from each other. The mean of all five is 12.6. Ao5 leaves out 16 and 10 and averages 14, 12 and 11, which gives about 12.33. If the penalty were lost, the mean would be 12.2 and Ao5 about 11.67. If Ao5 skipped the trim, it would read 12.6. Each of these faults moves a figure by more than a quarter of a second.

Exact string comparison is right for Best, Worst and the individual solves, because the first test already matches such rows through shown(). It is less right for means. With 12.333 the view could round or cut to two decimals, and for some values those differ in the last digit. So I parse the number and compare it with a tolerance of 0.01, which accepts either way of getting to two decimals and is still much smaller than the gaps above. A dash or a DNF does not parse as a number, so it fails the test as it should.

The expected values are computed from what solve() returns, not from the constants. The returned time is the one on the display, which may lie slightly off the requested milliseconds, and the penalty of 2 is added to it. Because the times fall, times.first() is the slowest and times.last() the fastest, and subList(1, 4) is exactly the middle three. Ao12 must still be a dash with five solves, and the rows after the six statistics must be the solves numbered 5 down to 1.

Between solves I keep the pattern of asking for a new scramble. It adds some time, but it follows the sequence that the first test relies on and gives the app time to finish its work after each result button. One point still has to be checked. The new test creates its session after another test may already have selected a section, so it depends on the emptied database leading the dashboard tile back to the new-session dialog. The first test already depends on this whenever it does not run first, so I expect it to hold.

Two comments have to follow. The file header counts the tests and describes the sections test as the second, but the new test sits between the two, so the sections test becomes the third. The note on controller says that both tests touch activity first. It has to speak of every test, and it stays true because createSession starts by using activity to find the dashboard list. The assertions of the first test stay as they are, and production code is not involved.

@@ -2,6 +2,7 @@
  * Robolectric tests driving the cube timer inside HomeActivity. The first goes from the dashboard
  * tile through the new-session dialog and times solves by touching both pads while advancing the
  * paused clock. It marks each result with a button and checks the session view's rows. The second
+ * times five solves without a DNF and checks the averages they fill in. The third
  * seeds two sections with one user each, then switches and deletes sections through the stats
  * sheet's dialogs. activity and nav are lazy, so the first use sets the activity up. Before each
  * test the shared database is emptied. until() polls with real sleeps for background work and
@@ -57,7 +58,7 @@
 @Config(instrumentedPackages = ["com.taltator.ixrotia.ui.timer.cubetimer.v2"]) // its clock reads follow Robolectric's
 class CubeTimerFragmentTest {
     /**
-     * close() drives this down unconditionally; both tests touch activity first, so it has been
+     * close() drives this down unconditionally; every test touches activity first, so it has been
      * set up by then.
      */
     private val controller = Robolectric.buildActivity(HomeActivity::class.java)
@@ -159,8 +160,8 @@
         else -> emptyList()
     }
 
-    @Test
-    fun aNewUserCreatesASessionTimesThreeSolvesAndSeesThemInTheSessionView() {
+    /** Goes from the dashboard through the new-session dialog to the cube timer. */
+    private fun createSession() {
         // The dashboard's Cube Timer tile.
         val tiles = activity.findViewById<RecyclerView>(R.id.dashboardRecycler)!!.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
         // Layout is needed before the tile's holder exists to be clicked.
@@ -179,7 +180,31 @@
         dialog.findViewById<View>(R.id.progressButton)!!.performClick()
         // The dialog closes once the session is created.
         until { !dialog.isShowing }
-
+    }
+
+    /**
+     * Opens the session view from the timer and reads the text of every row: six statistics, then
+     * the session's [solves] solves.
+     */
+    private fun sessionRows(solves: Int): List<String> {
+        view(R.id.subtitleText).performClick()
+        until { nav.currentDestination?.id == R.id.viewSessionFragment }
+        // At least, not exactly: a row too many is left for the caller's comparison to show.
+        until { activity.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount >= 6 + solves }
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+        val adapter = list.adapter!!
+        // Each position gets its own created and bound holder, so every row is read regardless of
+        // what fits on screen.
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            texts(holder.itemView).joinToString(" ")
+        }
+    }
+
+    @Test
+    fun aNewUserCreatesASessionTimesThreeSolvesAndSeesThemInTheSessionView() {
+        createSession()
         val scrambles = mutableListOf(scramble())
         // primaryButton keeps the time, secondaryButton adds two seconds (so 10.5 becomes 12.5)
         // and detailText gives a DNF, as the expected rows show.
@@ -192,24 +217,38 @@
         solve(9_000); choose(R.id.descriptionText)
         assertEquals("DELETED ", (view(R.id.titleText) as TextView).text)
 
-        view(R.id.subtitleText).performClick()
-        until { nav.currentDestination?.id == R.id.viewSessionFragment }
-        until { activity.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount > 0 }
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
-        val adapter = list.adapter!!
-        // Each position gets its own created and bound holder, so every row is read regardless of
-        // what fits on screen.
-        val rows = (0 until adapter.itemCount).map { position ->
-            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
-            adapter.bindViewHolder(holder, position)
-            texts(holder.itemView).joinToString(" ")
-        }
+        val rows = sessionRows(3)
         // One DNF among three solves makes Worst, Average and Mo3 DNF, while Ao5 and Ao12 lack
         // solves. Solves are listed newest first, and Best is the smaller of 12.35 and 12.5.
         assertEquals(
             listOf("Best ${shown(minOf(ok, plusTwo))}", "Worst DNF", "Average DNF", "Mo3 DNF", "Ao5 -", "Ao12 -", "3 DNF", "2 ${shown(plusTwo)}", "1 ${shown(ok)}"),
             rows
         )
+    }
+
+    @Test
+    fun fiveSolvesWithoutADnfFillTheAveragesOfTheSessionView() {
+        createSession()
+        var last = scramble()
+        // The times fall, so the latest three solves are also the fastest three. The second solve
+        // gets the two-second penalty and counts as 14 seconds.
+        val times = listOf(16_000L, 12_000L, 12_000L, 11_000L, 10_000L).mapIndexed { i, millis ->
+            val time = if (i == 1) solve(millis) + 2 else solve(millis)
+            choose(if (i == 1) R.id.secondaryButton else R.id.primaryButton)
+            last = newScramble(last)
+            time
+        }
+
+        val rows = sessionRows(5)
+        assertEquals(listOf("Best ${shown(times.last())}", "Worst ${shown(times.first())}"), rows.take(2))
+        // Means are compared as numbers: the second decimal may be rounded or cut.
+        val mean = { label: String -> rows.single { it.startsWith("$label ") }.removePrefix("$label ").trim().toDouble() }
+        assertEquals(times.average(), mean("Average"), 0.01)
+        assertEquals(times.takeLast(3).average(), mean("Mo3"), 0.01)
+        // Ao5 leaves out the slowest and the fastest solve.
+        assertEquals(times.subList(1, 4).average(), mean("Ao5"), 0.01)
+        assertEquals("Ao12 -", rows[5])
+        assertEquals(times.mapIndexed { i, time -> "${i + 1} ${shown(time)}" }.reversed(), rows.drop(6))
     }
 
     /**
